Images with one or two channels, such as a plain grey frame, never get real edge detection. The edge map step hands back the blurred picture as soon as it counts fewer than three channels, so contours are traced on grey tones instead of outlines, and document bounds cannot be relied on. Such images should go through the same stages as colour ones and give the same edge map as the same grey stored in three equal channels. Debug snapshots of every stage should work for them too. Results for images with three or more channels must stay as they are.

computeEdgeMap splits the prepared image and then looks at the number of channels. With fewer than three it calls while_ on each of them and returns edges as it stands, which at that point is only the blurred picture. The gradient, the merge, Canny and the closing step are all skipped. The method promises an edge image, and for grey input it quietly returns something else.

The effect is easy to see on a simple picture. Take a one-channel image with a page at value 200 on a table at value 60. Today channels.size() is 1, the test against 3 succeeds, and the returned map holds roughly 60 and 200 with a soft step between them. Contour tracing in OpenCV treats every non-zero pixel as set, so the whole frame is one solid region and the page border never becomes an outline.

With the new flow the same picture has its gradient taken from its only channel. That is 0 on the flat table and the flat page and about 140 along the border, before the blur that precedes Canny. Canny with its thresholds of 20 and 75 then has a clear ridge to work on, and the map that leaves the method is made of thin lines, as it is for a colour image.

The obvious small repair is to run the existing loop over however many channels there are. I do not want that, because the thresholds are fixed and the merged gradient they are applied to is built by three calls of Core.do__2. If one call contributes differently from three, a grey image meets the same thresholds at a different strength, and the same page is found in one format and missed in the other.

So I think of the merge as having three slots. A colour image fills slot 0, 1 and 2 from the split channel of the same index. An image with fewer channels fills all three from channel 0. This gives a property I can state without relying on how Core.do__2 combines its inputs: a grey picture produces the same merged gradient as that grey copied into three equal channels, because the same gradient is folded in the same number of times.

Converting grey input to three channels up front would reach the same result, but it triples the work of every stage before the split for data that is identical. It would also need an OpenCV call that these lines do not use. FrameDetectorProcessor holds one of these detectors, probably for live camera frames, so I prefer to compute the gradient once and only repeat the cheap fold.

That leads to two helpers. mergeChannelGradients creates the zero-filled target and decides which channel serves which slots, and foldChannelGradient copies one channel into the scratch Mat, takes the gradient once and folds it in for each slot it is given. computeEdgeMap then has a single exit, and every image passes the same blur, Canny and closing. The existing loop that calls while_ on the channels follows the merge and now covers both cases.

For two channels I take only the first. The usual layout is grey plus alpha, and an alpha border is not a page border, so merging it could invent lines. This matches how a fourth channel is treated today: channelIndices holds 0, 1 and 2, so a fourth is never merged. I write this down next to the index so that it reads as a choice and not as an accident.

The colour path has to stay exact. For four channels the present test is 4 < 3, which is false, and the loop visits 0, 1 and 2. In the new code the same comparison is made against channelIndices.length, which is 3, and each channel is handed over with just its own slot. Copy, channel snapshot, gradient, gradient snapshot and fold happen in the same order, on the same scratch Mat, with the same kernel and code 4.

The debug snapshots need some care. The per-channel helpers take a number and compare it with three sections, blue for 0, green for 1 and red for 2. For grey input there is only one channel, so passing its index would make the red and green sections silent. Offering the picture once per slot solves this: with MORPH_GRADIENT_GREEN selected, nothing is written for a one-channel image today, while afterwards slot 1 matches and the gradient replaces the image.

Since the number now means a slot, I rename the parameter in the three helpers; Java callers pass it by position, so this is compatible. saveSnapshotByChannel also becomes simpler: it picks the section that belongs to the slot and leaves the check of the debug flag and of the selected section to saveDebugSnapshot. The outcome is the same as now, including that a number outside 0 to 2 writes nothing and that a null selection matches none of the named sections.

There is one consequence a caller can notice beyond better bounds. With debug on and a later stage selected, a one- or two-channel source is now overwritten by that stage, where today only the blur snapshot could do it. That is what the option promises, and colour sources already behave this way. With debug off, saveDebugSnapshot returns before it touches the image.

What lies beyond the edge map still has to be checked. The strategy that belongs to the mode probably works on the contours' line segments, but if any strategy reads pixels from the source and expects colour, grey input could trip it. I do not change that here. The scale computed in detect uses only the two size fields, so it does not depend on the number of channels.

A test should pin the equality first: build a grey page on a grey table, run computeEdgeMap on the one-channel Mat and on a Mat with that plane in three equal channels, and compare pixel by pixel. A second case uses grey plus a busy alpha plane and expects the same map again. A third keeps a three-channel picture with differing channels against a stored map, so the colour path cannot drift. Finally, each of the six colour sections, selected in turn with debug on, should change a grey source image.

@@ -1,7 +1,8 @@
 /*
  * Produces document bounds for an OpenCV image by tracing edges and sorting contour sides into
  * near-horizontal and near-vertical lines. detect picks a reduced working size, computeEdgeMap
- * turns the image into a closed Canny edge map, findContours extracts outlines, and
+ * turns an image with any number of channels into a closed Canny edge map, findContours extracts
+ * outlines, and
  * buildDocumentCandidates simplifies each outline and keeps those with at least two sides of each
  * orientation. The strategy of the given mode then derives the result from these candidates. The
  * options field, read by every debug helper, decides whether one intermediate stage is written
@@ -37,10 +38,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Indexes of the first three split channels; computeEdgeMap merges only these, so a fourth
-     * channel gets nothing but the while_ call.
+     * Slots of the merged gradient, in merge order. An image with at least three channels fills
+     * each slot from the split channel with the same index, so a fourth channel gets nothing but
+     * the while_ call. An image with fewer channels fills every slot from grayChannelIndex.
      */
     public static final Integer[] channelIndices = {0, 1, 2};
+
+    /**
+     * Split channel that stands for the whole picture when there are fewer than three; a second
+     * channel, usually alpha, is not merged because its borders are not page borders.
+     */
+    public static final int grayChannelIndex = 0;
 
     /**
      * Size argument for the Imgproc.if__2 step applied to the merged gradient just before Canny.
@@ -169,7 +177,8 @@
 
     /**
      * Returns a single edge image at size, built from image; the caller owns the result and calls
-     * while_ on it, as detect does.
+     * while_ on it, as detect does. Every image passes all stages, whatever its channel count: a
+     * gray image gives the same edge map as that gray stored in three equal channels.
      */
     public final Mat computeEdgeMap(Mat image, by4 size) {
         Mat edges = new Mat(size, image.public_());
@@ -179,27 +188,9 @@
         saveDebugSnapshot(image, edges, SnapshotSection.BLUR_PRE_PROCESSING);
         ArrayList<Mat> channels = new ArrayList<>();
         Core.split(edges, channels);
-        // With fewer than three channels, while_ is called on each split channel and the blurred
-        // image is returned as it is, skipping gradient, Canny and closing.
-        if (channels.size() < 3) {
-            for (Mat channel : channels) {
-                channel.while_();
-            }
-            return edges;
-        }
-        // Starts zero-filled with one channel's type; each channel's gradient is folded into it in
-        // place by Core.do__2.
-        Mat mergedGradient = new Mat(size, channels.get(0).public_(), new cl4(0.0d, 0.0d, 0.0d));
-        for (Number number : channelIndices) {
-            int channel = number.intValue();
-            // edges is reused as scratch: each pass overwrites it with one channel before the
-            // gradient step, so the blurred image is lost after the first pass.
-            channels.get(channel).try_(edges);
-            saveChannelSnapshot(image, edges, channel);
-            Imgproc.const_(edges, edges, 4, this.morphKernel);
-            saveMorphGradientSnapshot(image, edges, channel);
-            Core.do__2(edges, mergedGradient, mergedGradient);
-        }
+        // edges is reused as scratch while the gradients are built, so the blurred image survives
+        // only in the split channels after this call.
+        Mat mergedGradient = mergeChannelGradients(image, channels, edges, size);
         Iterator<Mat> iterator = channels.iterator();
         while (iterator.hasNext()) {
             iterator.next().while_();
@@ -211,12 +202,49 @@
         saveDebugSnapshot(image, edges, SnapshotSection.MERGED_GRADIENT);
         Imgproc.if__2(edges, edges, this.blurSize, 0.0d);
         // Thresholds 20 and 75 with aperture 3 and the L2 flag; a pixel between the thresholds
-        // counts as an edge only when it is linked to one above 75.
+        // counts as an edge only when it is linked to one above 75. They suit gray images as well,
+        // because the merged gradient is always built from three folds.
         Imgproc.Canny(edges, edges, 20.0d, 75.0d, 3, true);
         saveDebugSnapshot(image, edges, SnapshotSection.CANNY_RGB);
         Imgproc.const_(edges, edges, 3, this.closeKernel);
         saveDebugSnapshot(image, edges, SnapshotSection.MORPH_CLOSE);
         return edges;
+    }
+
+    /**
+     * Builds the merged gradient of the split channels; the caller owns the result and calls
+     * while_ on it. scratch is overwritten, while the channels are only read and stay the
+     * caller's.
+     */
+    public final Mat mergeChannelGradients(Mat image, List<Mat> channels, Mat scratch, by4 size) {
+        // Starts zero-filled with one channel's type; each gradient is folded into it in place
+        Mat mergedGradient = new Mat(size, channels.get(0).public_(), new cl4(0.0d, 0.0d, 0.0d));
+        if (channels.size() < channelIndices.length) {
+            // One channel serves all slots, so the merge matches that of three equal channels
+            foldChannelGradient(image, channels.get(grayChannelIndex), scratch, mergedGradient, channelIndices);
+            return mergedGradient;
+        }
+        for (Integer slot : channelIndices) {
+            foldChannelGradient(image, channels.get(slot), scratch, mergedGradient, new Integer[]{slot});
+        }
+        return mergedGradient;
+    }
+
+    /**
+     * Takes the gradient of channel once and folds it into mergedGradient by Core.do__2, one time
+     * for each of the given slots. Both snapshots are offered per slot, so a channel that serves
+     * several slots can be selected through any of their sections.
+     */
+    public final void foldChannelGradient(Mat image, Mat channel, Mat scratch, Mat mergedGradient, Integer[] slots) {
+        channel.try_(scratch);
+        for (Integer slot : slots) {
+            saveChannelSnapshot(image, scratch, slot);
+        }
+        Imgproc.const_(scratch, scratch, 4, this.morphKernel);
+        for (Integer slot : slots) {
+            saveMorphGradientSnapshot(image, scratch, slot);
+            Core.do__2(scratch, mergedGradient, mergedGradient);
+        }
     }
 
     /**
@@ -261,8 +289,11 @@
         return contours;
     }
 
-    public final void saveChannelSnapshot(Mat image, Mat processed, int channel) {
-        saveSnapshotByChannel(image, processed, channel, SnapshotSection.CHANNEL_RED, SnapshotSection.CHANNEL_GREEN, SnapshotSection.CHANNEL_BLUE);
+    /**
+     * Offers a split channel, before its gradient is taken, as the snapshot of the given slot.
+     */
+    public final void saveChannelSnapshot(Mat image, Mat processed, int slot) {
+        saveSnapshotByChannel(image, processed, slot, SnapshotSection.CHANNEL_RED, SnapshotSection.CHANNEL_GREEN, SnapshotSection.CHANNEL_BLUE);
     }
 
     /**
@@ -281,32 +312,33 @@
         Imgproc.final_(processed, image, image.native_());
     }
 
-    public final void saveMorphGradientSnapshot(Mat image, Mat processed, int channel) {
-        saveSnapshotByChannel(image, processed, channel, SnapshotSection.MORPH_GRADIENT_RED, SnapshotSection.MORPH_GRADIENT_GREEN, SnapshotSection.MORPH_GRADIENT_BLUE);
-    }
-
-    // Channel 0 matches the blue section, 1 the green one and 2 the red one
-    public final void saveSnapshotByChannel(Mat image, Mat processed, int channel, SnapshotSection redSection, SnapshotSection greenSection, SnapshotSection blueSection) {
-        if (!getOptions().isDebug()) {
-            return;
-        }
-        BoundsDetector.Options currentOptions = getOptions();
-        SnapshotOptions snapshotOptions = currentOptions instanceof SnapshotOptions ? (SnapshotOptions) currentOptions : null;
-        SnapshotSection selectedSection = snapshotOptions != null ? snapshotOptions.getSnapshotSection() : null;
-        // Example: with MORPH_GRADIENT_GREEN selected, only the gradient pass with channel 1
-        // writes, while every channel snapshot returns because its three sections do not match.
-        if (selectedSection == blueSection) {
-            if (channel != 0) {
-                return;
-            }
-        } else if (selectedSection == greenSection) {
-            if (channel != 1) {
-                return;
-            }
-        } else if (selectedSection != redSection || channel != 2) {
-            return;
-        }
-        Imgproc.final_(processed, image, image.native_());
+    /**
+     * Offers a channel's gradient, before it is folded, as the snapshot of the given slot.
+     */
+    public final void saveMorphGradientSnapshot(Mat image, Mat processed, int slot) {
+        saveSnapshotByChannel(image, processed, slot, SnapshotSection.MORPH_GRADIENT_RED, SnapshotSection.MORPH_GRADIENT_GREEN, SnapshotSection.MORPH_GRADIENT_BLUE);
+    }
+
+    /**
+     * Slot 0 matches the blue section, 1 the green one and 2 the red one; any other slot writes
+     * nothing. saveDebugSnapshot then decides whether the matching section is the selected one.
+     */
+    public final void saveSnapshotByChannel(Mat image, Mat processed, int slot, SnapshotSection redSection, SnapshotSection greenSection, SnapshotSection blueSection) {
+        // Example: with MORPH_GRADIENT_GREEN selected, only the gradient offered for slot 1 is
+        // written, be it from the second channel or from the one channel of a gray image.
+        switch (slot) {
+            case 0:
+                saveDebugSnapshot(image, processed, blueSection);
+                break;
+            case 1:
+                saveDebugSnapshot(image, processed, greenSection);
+                break;
+            case 2:
+                saveDebugSnapshot(image, processed, redSection);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -321,6 +353,11 @@
         return this.options;
     }
 
+    /**
+     * src may be a gray image or one with three or more channels; a gray image with an alpha
+     * channel is traced by its gray channel alone. In debug mode src can be overwritten or drawn
+     * on.
+     */
     @Override
     public float[] detect(Mat src, DetectPagesTabMode mode) {
         // Scale so that the longer side of the working image is 600 px
@@ -366,7 +403,8 @@
 
     /**
      * Each constant names one stage of computeEdgeMap, in pipeline order, with a step label kept
-     * as its description.
+     * as its description. For an image with fewer than three channels, the red, green and blue
+     * constants of a step all select the same picture.
      */
     public enum SnapshotSection {
         BLUR_PRE_PROCESSING("1-st step - BLUR_PRE_PROCESSING"),
